An accessibility node whose parent is the root semantics node correctly reports the host view as its parent, because the root's id is translated to -1. The traversal-before and traversal-after links skip that translation: when their target is the root and no hosted real view exists for it, they point at the root's raw semantics id under the root view. One node can therefore describe the same root in two ways, and a screen reader may fail to follow the order. All three links should name the root identically. Everything else about parents and traversal targets should stay the same.

The delegate publishes up to three links on a node: its parent, the node it should be read before, and the node it should be read after. All of them can be expressed as a root view plus a virtual id, and within that scheme -1 means the host view itself. The parent code knows this. It finds the nearest ancestor whose `nodes` have flag 8, compares its `semanticsId` with the root node's id, and substitutes -1 on a match. The traversal code does not. When `LazyFactory.findView` yields nothing, it passes `beforeId` or `afterId` straight to the platform.

The cause is structural. The translation from semantics id to virtual id sits inside the parent resolution, tangled up with the nullable `parentId` and the case where no ancestor qualifies. Nothing else in the method can reach it, so the traversal branches were written as if every semantics id were already a valid virtual id. That holds for every node except the root, which is the one node the parent code treats as special.

Take a root with id 1 and a node with id 7 whose qualifying ancestor is the root. Today `parentId` starts as 1, equals `rootId`, and becomes -1, so `setParent` receives -1. If node 7 also has a before target of 1 and there is no hosted view for it, `setTraversalBefore` receives 1. The same node thus calls the root -1 in one link and 1 in another. With the new code both go through the same translation and both receive -1. If the before target is 12 instead, the translation leaves it alone and the platform receives 12, exactly as now.

I could repeat the root comparison in each traversal branch, but that would leave three copies of a rule that has already been missed twice. I would rather give it a single home, `toVirtualId`, which compares an id with the root node's id and returns either the host id or the id it was given. Once that exists, the parent search is worth pulling out as well, because what is left of it is a short walk followed by one translation. `findParentVirtualId` does that, and the main method goes back to reading as a sequence of links being set.

The rewritten walk has to preserve the old outcomes precisely. The present loop stops either when `parent` is null or when `parent.nodes.has(8)` is true, and moves up otherwise. A `while` that continues as long as `parent` is non-null and lacks flag 8 stops in the same two situations, testing in the same order, so `nodes` is never read from a null parent. When nothing qualifies the result is still -1, and the root id is still only requested when an ancestor was found. `nodeInfo.parentId` and `setParent` keep receiving the same number.

The subtle part is that -1 carries two meanings here. From `find` it means that the node has no before entry, while as a virtual id it names the host view. If I translated the target as soon as it came back from the lookup, a root target would turn into -1 before the `beforeId != -1` check and the link would silently vanish, which is worse than the present behaviour. The translation therefore belongs at the very last step, in the argument to `setTraversalBefore` and `setTraversalAfter`, after the absence check has been made on the raw value.

The hosted view lookup needs the raw id for a similar reason. `findView` takes the target's semantics id, and a real view found that way should still win, even in the unlikely case that the target is the root. So `beforeId` keeps going into the lookup unchanged, and only the fallback branch sees the translated id. Nodes linked to hosted views notice no difference at all.

After each link the owner is told through `addTraversalInfo`, which receives the current node's id, the info object and a key. I leave those calls alone. The owner probably looks the target up again to record it as extra data, and if so it would record the raw id for a root target. Whether anything treats that value as a virtual id still has to be checked, but it is a separate contract from the platform link and I do not want to alter it here.

For the host id I prefer the platform's `AccessibilityNodeProvider.HOST_VIEW_ID` over another bare -1, since the two meanings of that number are exactly what makes this code easy to get wrong. It is a compile-time constant equal to -1, so it is inlined and asks nothing of the device at run time. It does need an import. The comment beside the before branch says the fallback id is always a virtual child of the root view, which stops being true for the root, so it has to be reworded, and the description at the top of the class should say that the mapping covers every virtual link.

Tests should pin the root case in both directions: with root id 1 and no hosted view, a before or after target of 1 reaches the platform as -1 under the root view, and the link is still reported to the owner. Next to that I want a target of 12 passing through as 12, a hosted view winning over the virtual fallback, and a before lookup of -1 setting no link. On the parent side, a qualifying root ancestor and a missing ancestor should both give -1, while a qualifying ancestor with id 5 that sits above one without flag 8 should give 5.

@@ -1,15 +1,16 @@
 /*
  * Fills an accessibility node for one semantics node: after the platform default, it resolves the
  * virtual parent id and links the traversal-before and traversal-after targets. The parent is the
- * nearest ancestor whose nodes have flag 8. The root is mapped to -1, so the host view itself
- * becomes the parent. Traversal targets come from the controller's before and after lookups,
- * preferring a hosted real view and falling back to a virtual id under the root view. Each link is
- * reported back to the owner with its matching key.
+ * nearest ancestor whose nodes have flag 8. Traversal targets come from the controller's before
+ * and after lookups, preferring a hosted real view and falling back to a virtual id under the root
+ * view. In every virtual link the root is mapped to -1, so it names the host view itself. Each
+ * traversal link is reported back to the owner with its matching key.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 public final class TraversalOrderDelegate extends AccessibilityDelegateBase {
     public final AndroidOwner androidView;
@@ -26,41 +27,13 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper nodeInfo) {
-        Integer parentId;
         this.platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
         AndroidOwner androidOwner = this.androidView;
         AccessibilityController controller = androidOwner.accessibilityController;
         if (controller.isEnabled()) {
             nodeInfo.setVisibleToUser(false);
         }
-        // Walk up to the nearest ancestor whose nodes have flag 8
-        SemanticsKeys parent = this.node.getParent();
-        while (true) {
-            if (parent == null) {
-                parent = null;
-                break;
-            } else if (parent.nodes.has(8)) {
-                break;
-            } else {
-                parent = parent.getParent();
-            }
-        }
-        parentId = null;
-        if (parent != null) {
-            parentId = parent.semanticsId;
-        }
-        // The root node and a missing parent are both reported as -1
-        if (parentId != null) {
-            // Example: if the found ancestor's id equals the root node's id, say 1, parentId
-            // becomes -1 instead of 1.
-            int rootId = androidOwner.getSemanticsOwner().getRootNode().id;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
-        int parentVirtualId = nodeInfo.parentId = parentId;
+        int parentVirtualId = nodeInfo.parentId = this.findParentVirtualId();
         AndroidOwner androidOwner2 = this.rootView;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         accessibilityNodeInfo.setParent(androidOwner2, parentVirtualId);
@@ -71,13 +44,14 @@
         int beforeId = controller.traversalBefore.find(id);
         VirtualViews virtualViews = this.virtualViews;
         if (beforeId != -1) {
-            // A hosted real view for the target id is linked directly; otherwise the id is treated
-            // as a virtual child of the root view.
+            // A hosted real view for the target id is linked directly; otherwise the id is linked
+            // virtually under the root view. It is translated only there, because a -1 from find
+            // means "no entry" and not the host view.
             HostedView beforeView = LazyFactory.findView(virtualViews, beforeId);
             if (beforeView != null) {
                 accessibilityNodeInfo.setTraversalBefore(beforeView);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(androidOwner2, beforeId);
+                accessibilityNodeInfo.setTraversalBefore(androidOwner2, this.toVirtualId(beforeId));
             }
             androidOwner.addTraversalInfo(id, accessibilityNodeInfo, controller.traversalBeforeKey);
         }
@@ -88,9 +62,29 @@
             if (afterView != null) {
                 accessibilityNodeInfo.setTraversalAfter(afterView);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(androidOwner2, afterId);
+                accessibilityNodeInfo.setTraversalAfter(androidOwner2, this.toVirtualId(afterId));
             }
             androidOwner.addTraversalInfo(id, accessibilityNodeInfo, controller.traversalAfterKey);
         }
     }
+
+    // Walks up to the nearest ancestor whose nodes have flag 8. A missing parent is reported as
+    // the host view.
+    private int findParentVirtualId() {
+        SemanticsKeys parent = this.node.getParent();
+        while (parent != null && !parent.nodes.has(8)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return AccessibilityNodeProvider.HOST_VIEW_ID;
+        }
+        return this.toVirtualId(parent.semanticsId);
+    }
+
+    // The root node is known to the platform as the host view, not by its semantics id.
+    // Example: if the root node's id is 1, then 1 becomes -1 and any other id is kept.
+    private int toVirtualId(int semanticsId) {
+        int rootId = this.androidView.getSemanticsOwner().getRootNode().id;
+        return semanticsId == rootId ? AccessibilityNodeProvider.HOST_VIEW_ID : semanticsId;
+    }
 }
